Decoding an image file to a requested size always stretches it to exactly that width and height, so any picture whose proportions differ from the requested box comes out distorted. A landscape photo loaded into a square head image looks squeezed. Callers should be able to ask for the picture in its own proportions instead: either the whole picture as large as fits inside the box, or the box completely filled with the middle of the picture and the overhang cut off. Existing calls that pass only a path, width and height must keep getting the stretched result they get today.

The decode helper has one answer to the question of what to do when a file and the requested box have different proportions: it stretches. Its own comment says so, and the final call to createScaledBitmap with requiredWidth and requiredHeight confirms it. Whatever the sampled decode delivers is pulled to those two numbers, each axis on its own, and the caller has no say in it.

That is harmless when the file already has the shape of the box, but photos seldom do. The sampling comment carries a good example: a 4000x3000 file with 400x400 requested gives ratios 10 and 7.5, the larger one becomes step 10, and the decode yields about 400x300. The last step then makes 400x400 of it, so heights grow by a third while widths stay put. A face in that picture comes out visibly too tall and narrow.

The need is real in this program. The user settings screen decodes the profile picture through this helper with a width taken from a head-size dimension resource, and a head image is where distortion shows most. I don't want to change what that screen gets without its asking, though, because its layout may rely on the exact size. So the choice has to be offered, not imposed.

Two behaviours cover what a caller can sensibly want. One keeps the whole picture and returns a bitmap that may be smaller than the box on one axis. The other fills the box exactly and gives up the edges of the longer side. I call them SCALE_FIT and SCALE_CROP, with SCALE_STRETCH naming the present behaviour. They are int constants because the action popup in this class already selects its variants with an int mode, and an enum would be a second convention for the same idea.

The three-argument method stays and hands over to a four-argument one with SCALE_STRETCH. Callers of the short form therefore run the same sampling expression and the same createScaledBitmap call as now. A value outside the three constants lands in the default branch and stretches too, which I state in the comment so that it is a defined outcome and not an accident of the switch.

The alternative would be to leave the helper alone and let each screen correct the proportions afterwards. That doesn't work well: once the bitmap is stretched to 400x400, the caller no longer knows the source was 4:3, and undoing it would resample the pixels a second time. The helper is the one place that holds both the source size and the box, so the decision belongs there.

Cropping touches more than the last step, because the subsampling step is wrong for it as it stands. The larger ratio is right when the sampled picture only has to reach the box on its tighter axis. With step 10 the example decodes to about 400x300, and filling a 400x400 box from that means enlarging 300 rows to 400, which costs sharpness for no reason when the file has 3000 rows. The crop mode therefore takes the smaller ratio, 7.5, truncated to 7, and gets about 571x428, enough to cover the box on both axes.

The price is memory: a step of 7 loads roughly twice as many pixels as a step of 10. For a very long panorama the gap is larger, since the smaller ratio can be close to 1 while the other is huge. I accept that, because those are the pixels a sharp crop needs, and the scaling runs inside the same try block as the decode, so the documented outcome of null when memory runs out should hold for the new modes as well. The comment on the crop constant mentions the extra memory so that a caller can weigh it.

For the fit mode the same file now gives a scale of 0.1, the smaller of 400/4000 and 400/3000, and so a bitmap of 400x300. I compute that from the size read in the bounds-only pass and not from the sampled bitmap. Android's decoder may round the step, and the sampled sides are whole numbers, so their proportions can be a little off. The full size gives the same answer whatever step the decoder really used.

For the crop mode the sampled bitmap is the right basis, because that is the bitmap being cut. With 571x428 in hand the scale is the larger of 400/571 and 400/428, about 0.93, the region is 428x428, and it starts 71 pixels from the left and at the top. It is then scaled to 400x400. If the decoder rounds the step down to 4 and delivers 1000x750, the region becomes 750x750 starting at 125, and the result is still the middle square at the requested size.

Cutting and scaling happen in one createBitmap call with a Matrix, which is why that import is needed. Cropping first and calling createScaledBitmap afterwards would give the same picture but allocate a bitmap only to drop it. I set the matrix from the box divided by the rounded region on each axis, not from the shared scale, so that the output has exactly the requested sides even after the region was rounded to whole pixels.

Rounding needs one guard. A 10000x5 strip fitted into 400x400 has a scale of 0.04, so its height comes to 0.2 and rounds to 0. createScaledBitmap rejects a zero side with an IllegalArgumentException, which is not the memory case the method promises to turn into null. I therefore keep each fitted side between 1 and the box, and each crop side between 1 and the bitmap. The strip becomes 400x1, which is odd to look at but correct.

Small pictures are enlarged in the new modes, as they already are when stretching. A 200x100 file fitted into 400x400 comes out as 400x200, where the stretched result is 400x400. I considered never enlarging in the fit mode, but then the bitmap could be small on both axes, and a caller would have to handle a third outcome. The rule that at least one side matches the box is easier to rely on.

Tests should pin the sizes for a landscape and a portrait source in each mode: 4000x3000 into 400x400 gives 400x400 stretched, 400x300 fitted and 400x400 cropped, and 3000x4000 fitted gives 300x400. A picture with differently coloured left, middle and right bands would show that the crop keeps the centre. The short form should be compared with an explicit SCALE_STRETCH, the thin strip should come back one pixel high, and a missing file should still yield null in every mode.

@@ -6,7 +6,8 @@
  * CopyClickListener and ConfirmClickListener dismiss it after acting, so showActionPopup must have
  * created it, with a mode other than 0, before those listeners run. The identity and version
  * getters fill static fields on their first successful call and return the cached value after
- * that.
+ * that. decodeScaledBitmap takes one of the SCALE_ modes, which decides what happens when the file
+ * and the requested size have different proportions.
  */
 package com.evladex.util2;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -54,13 +56,38 @@
 public final class AppUtils {
 
 	/**
-	 * Decodes in two passes. A bounds-only pass reads the source size, then a sampled decode loads
-	 * a reduced bitmap, which is stretched to exactly reqWidth x reqHeight, so the aspect ratio is
-	 * not kept. It returns null when the file can't be decoded or memory runs out, and logs both
-	 * cases.
+	 * Scale mode: resize to exactly the requested size and ignore the aspect ratio.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Scale mode: keep the aspect ratio and show the whole picture. The result is the largest size
+	 * that fits inside the requested one, so one side may be shorter than requested.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Scale mode: keep the aspect ratio and fill exactly the requested size with the middle of the
+	 * picture. What sticks out on the longer side is cut off. The sampled decode loads more pixels
+	 * than in the other modes, so it needs more memory.
+	 */
+	public static final int SCALE_CROP = 2;
+
+	/**
+	 * Stretches the picture to exactly reqWidth x reqHeight, so the aspect ratio is not kept. Use
+	 * the variant with a scale mode to keep it.
 	 */
 	public static Bitmap decodeScaledBitmap(String path, int reqWidth,
 			int reqHeight) {
+		return decodeScaledBitmap(path, reqWidth, reqHeight, SCALE_STRETCH);
+	}
+
+	/**
+	 * Decodes in two passes. A bounds-only pass reads the source size, then a sampled decode loads
+	 * a reduced bitmap, which is brought to its final size as scaleMode says: SCALE_STRETCH,
+	 * SCALE_FIT or SCALE_CROP. Any other value stretches. It returns null when the file can't be
+	 * decoded or memory runs out, and logs both cases.
+	 */
+	public static Bitmap decodeScaledBitmap(String path, int reqWidth,
+			int reqHeight, int scaleMode) {
 		DebugLogger.getInstance().debugFormat("Constant",
 				"path: %s, w: %d, h: %d", path, reqWidth, reqHeight);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -83,18 +110,35 @@
 		}
 
 		opt.inJustDecodeBounds = false;
-		// The larger ratio, truncated to an int, picks the subsampling step. For example, a
-		// 4000x3000 file with 400x400 requested gives ratios 10 and 7.5, so step 10, which decodes
-		// at about 400x300 before the final scaling.
-		opt.inSampleSize = (int) Math.max(widthScale, heightScale);
+		// One of the two ratios, truncated to an int, picks the subsampling step. For example, a
+		// 4000x3000 file with 400x400 requested gives ratios 10 and 7.5. Stretch and fit take the
+		// larger one, so step 10, which decodes at about 400x300 before the final scaling. Crop
+		// takes the smaller one, so step 7 and about 571x428, because the sampled image has to
+		// cover the requested size on both sides.
+		if (scaleMode == SCALE_CROP) {
+			opt.inSampleSize = (int) Math.min(widthScale, heightScale);
+		} else {
+			opt.inSampleSize = (int) Math.max(widthScale, heightScale);
+		}
 		Bitmap loadedBitmap = null;
 		try {
 			Bitmap tempBitmap = BitmapFactory.decodeFile(path, opt);
 			if (tempBitmap != null) {
-				// Always resized to the exact requested size, even when that enlarges the sampled
-				// image.
-				loadedBitmap = Bitmap.createScaledBitmap(tempBitmap,
-						requiredWidth, requiredHeight, true);
+				// Every mode resizes to its final size even when that enlarges the sampled image.
+				switch (scaleMode) {
+				case SCALE_FIT:
+					loadedBitmap = scaleToFit(tempBitmap, width, height,
+							requiredWidth, requiredHeight);
+					break;
+				case SCALE_CROP:
+					loadedBitmap = cropToFill(tempBitmap, requiredWidth,
+							requiredHeight);
+					break;
+				default:
+					loadedBitmap = Bitmap.createScaledBitmap(tempBitmap,
+							requiredWidth, requiredHeight, true);
+					break;
+				}
 			} else {
 				DebugLogger.getInstance().warnFormat(
 						"can't find image: %s, w: %d, h: %d", path,
@@ -106,6 +150,46 @@
 			e.printStackTrace();
 		}
 		return loadedBitmap;
+	}
+
+	/**
+	 * Resizes a sampled bitmap to the largest size inside maxWidth x maxHeight that has the
+	 * proportions of the full picture. The full size is used because the sides of the sampled
+	 * bitmap are rounded.
+	 */
+	private static Bitmap scaleToFit(Bitmap sampled, int fullWidth,
+			int fullHeight, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / fullWidth,
+				(float) maxHeight / fullHeight);
+		// A very long, thin picture can round to 0 on its short side, which createScaledBitmap
+		// rejects, so each side keeps at least one pixel.
+		int fitWidth = Math.max(1,
+				Math.min(maxWidth, Math.round(fullWidth * scale)));
+		int fitHeight = Math.max(1,
+				Math.min(maxHeight, Math.round(fullHeight * scale)));
+		return Bitmap.createScaledBitmap(sampled, fitWidth, fitHeight, true);
+	}
+
+	/**
+	 * Cuts the centred region with the proportions of boxWidth x boxHeight out of the sampled
+	 * bitmap and scales it to exactly that size, both in one step.
+	 */
+	private static Bitmap cropToFill(Bitmap sampled, int boxWidth,
+			int boxHeight) {
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		float scale = Math.max((float) boxWidth / width,
+				(float) boxHeight / height);
+		int cropWidth = Math.max(1,
+				Math.min(width, Math.round(boxWidth / scale)));
+		int cropHeight = Math.max(1,
+				Math.min(height, Math.round(boxHeight / scale)));
+		// Scaled per axis from the rounded region, so the result has exactly the box size.
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) boxWidth / cropWidth,
+				(float) boxHeight / cropHeight);
+		return Bitmap.createBitmap(sampled, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
 	}
 
 	/*
